When confirm fails at its last step, the appointment submission, the only way to try again is to call confirm once more. That sends the user's details again and refreshes the session user, although both steps are already done, and a failure in the repeated update blocks the appointment altogether. Let the screen resubmit just the failed appointment, with the outcome arriving on prospectInfoLiveData as before. The caller must be able to tell when there is nothing to resume, and a double tap must not submit twice. confirm must keep behaving as it does today.

confirm runs three network calls in sequence: it updates the user through updateSingleUserFromPwp, refreshes the single user, and then submits the appointment through submitNewCustomerAppointment. The first and last steps can each end the flow with an error on prospectInfoLiveData. Once the coroutine finishes, the view model remembers nothing about how far it got. An observer that receives an error knows the code and message, but not whether the user update went through.

That matters because the two failures call for different recoveries. If the update fails, confirm returns early and nothing is submitted, so starting again from the top is right. If the appointment fails, the user is already updated, and only the final request is outstanding. Today both cases lead to the same place: the caller has to call confirm with every argument again.

Take landingPageId "42" and wealthRequirement "pension", where the update succeeds and the appointment comes back with code 10173. Under the present code, a second confirm sends the update, the refresh and the appointment, which is three requests for one missing result. If the connection drops during the repeated update, the flow stops at Resource.error and the appointment is not attempted at all. With the new code, retryAppointment sends one request, carrying the same "42" and "pension", and returns true.

I want the view model to hold the unfinished appointment rather than have the activity hand it back. The activity calls confirm and then sees only a Resource, so it has no reliable way to know which step failed. The view model does know, because submission is reached only after the update succeeds. A small private class, PendingAppointment, with landingPageId and wealthRequirement is enough, since those are the only confirm arguments that the last request uses.

I considered adding a flag to confirm that skips the user update. It would leave the decision with the caller, who would have to pass a name, gender and coordinates that are then ignored, and a wrong flag would submit an appointment for a user who was never updated. Retrying automatically inside confirm is also possible, but it would change how long callers wait and how many requests they cause. A separate function leaves the signature of confirm alone, so the activity's existing call still compiles and means the same thing.

The submission block moves into a private suspend function, submitAppointment, so that confirm and the retry share one path. Inside it, the consent list is still built from eventLiveData on the IO dispatcher and within the same try, so anything thrown there is still mapped to an error result. I build the list at each submission rather than storing it. That matches what a repeated confirm does today, and if event info was missing on the first attempt but has loaded since, the retry sends the consents instead of an empty list.

The state has to follow the request closely. confirm clears pendingAppointment when it starts, so an older unfinished appointment cannot be resumed while a new one is going through. submitAppointment stores the appointment again on failure and leaves null on success. A failed user update therefore ends with nothing pending, and retryAppointment returns false, which tells the caller to use confirm. When it returns false, it also leaves prospectInfoLiveData untouched, so the screen does not get a loading state that never ends.

Double taps are handled by taking the pending appointment before the coroutine is launched. The first call reads it, sets the field to null and returns true; a second call on the main thread finds null and returns false until the first request has failed. For the "42" example, two quick taps give true and then false, with one request sent. The field needs no lock as long as retryAppointment is called on the main thread, which I state in its comment, because submitAppointment also writes it after withContext has returned to the main dispatcher.

The order at the end of submitAppointment is deliberate. Assigning prospectInfoLiveData.value can run active observers immediately, and an observer might call retryAppointment straight away. If the field were updated after the assignment, that call would wrongly get false. So pendingAppointment is settled first and the Resource is published second.

I keep the appointment after any failure, not only for the codes that isRetryableCode accepts. A mapped exception, such as a lost connection, is the most natural reason to try again, and its code is probably not one of those two. The activity already checks isRetryableCode and isSpecificErrorCode on the codes it receives, so the policy can stay there. If a request times out after the server has accepted it, a retry may send the appointment again, but calling confirm again carries that same risk today.

Two limits are worth accepting. The retry does not repeat the single-user refresh, so if that refresh failed during confirm, the session keeps its older user until something else refreshes it; confirm already ignores that failure. Also, if a caller starts confirm while a retry is still running, the older request can restore its own appointment when it fails, and it stays resumable if the new user update then fails. The screen probably blocks input during loading, but that should be checked when the activity starts using the retry.

Tests should pin down the request counts as well as the results. With a failing appointment, confirm followed by retryAppointment should make one update call and two submissions with equal landingPageId and wealthRequirement, and the live data should go through loading before the second outcome. Further cases should check for false before any confirm, after a failed update, after an accepted appointment and during a running submission. One more case should call retryAppointment from inside an observer's error branch and expect true, since that guards the order of the last two assignments.

@@ -4,6 +4,7 @@
  * later reads that data's agreement details to build the consent list, so event info should be
  * loaded first for any consents to be sent. confirm chains three network calls on the IO
  * dispatcher: update the user, refresh and save the session user, then submit the appointment.
+ * If only the last call fails, retryAppointment repeats it without the two before it.
  * Exceptions from each call are mapped to error BaseResults instead of being thrown.
  */
 package com.brivarex.fintechapp.journey.home.activities
@@ -34,15 +35,21 @@
 
 class PersonPackageViewModel: ViewModel() {
     /**
-     * Set by loadPackageInfo; its landingPageInfo agreement details are reused by confirm to
-     * collect consent IDs.
+     * Set by loadPackageInfo; its landingPageInfo agreement details are reused by confirm and
+     * retryAppointment to collect consent IDs.
      */
     val eventLiveData = MediatorLiveData<Resource<EventRsp>>()
     /**
-     * Goes to loading when confirm starts. It then ends as either the user-update error or the
-     * appointment result.
+     * Goes to loading when confirm or a retry starts. After confirm it ends as either the
+     * user-update error or the appointment result; after a retry, as the appointment result.
      */
     val prospectInfoLiveData = MediatorLiveData<Resource<ProspectInfoResp>>()
+
+    /**
+     * The appointment whose submission failed after the user update had succeeded, or null when
+     * there is nothing to resume. Only used on the main thread.
+     */
+    private var pendingAppointment: PendingAppointment? = null
 
     fun confirm(fullName: String,
                 gender: Int,
@@ -54,6 +61,8 @@
         // viewModelScope runs on the main dispatcher, so the LiveData assignments between the
         // withContext blocks happen on the main thread.
         viewModelScope.launch {
+            // A new confirm replaces whatever an earlier one left unfinished.
+            pendingAppointment = null
             prospectInfoLiveData.value= Resource.loading(null)
             val result1: BaseResult<Any> = withContext(Dispatchers.IO){
                 try {
@@ -71,7 +80,7 @@
                 }
             }
             // Only success is checked here; on failure confirm posts the error and stops before
-            // any appointment is submitted.
+            // any appointment is submitted, which leaves nothing for retryAppointment to resume.
             val resultRes = result1.toResource();
             if (resultRes.isSuccessful) {
                 // A failed refresh of the single user is ignored, and the appointment is still
@@ -93,24 +102,51 @@
                 prospectInfoLiveData.value = Resource.error(resultRes.code,resultRes.msg)
                 return@launch;
             }
-            val result: BaseResult<ProspectInfoResp> = withContext(Dispatchers.IO){
-                try {
-                    // If event info was never loaded, or has no agreement details, this yields an
-                    // empty consent list rather than failing.
-                    val consentIdList = collectConsentIds(eventLiveData.value?.data?.landingPageInfo?.agreementDetail)
-                    val req = ProspectInfoReq(
-                        appointmentScenes = 30,
-                        landingPageId = landingPageId,
-                        consentIdList = consentIdList
-                    )
-                    req.wealthRequirement = wealthRequirement
-                    ApiClient.wealthApi().submitNewCustomerAppointment(req)
-                } catch (e: Exception) {
-                    ErrorResultMapper.fromException(AppException(e))
-                }
-            }
-            prospectInfoLiveData.value = result.toResource();
-        }
+            submitAppointment(PendingAppointment(landingPageId, wealthRequirement))
+        }
+    }
+
+    /**
+     * Submits the appointment again after confirm failed at that step, without updating or
+     * refreshing the user again. The outcome is published on prospectInfoLiveData.
+     *
+     * Returns false and publishes nothing when there is nothing to resume: the user update did
+     * not succeed, the appointment was accepted, or a submission is still running. Call it on
+     * the main thread.
+     */
+    fun retryAppointment(): Boolean {
+        val appointment = pendingAppointment ?: return false
+        // Taken before the request starts, so a double tap cannot submit the appointment twice.
+        pendingAppointment = null
+        viewModelScope.launch {
+            prospectInfoLiveData.value = Resource.loading(null)
+            submitAppointment(appointment)
+        }
+        return true
+    }
+
+    private suspend fun submitAppointment(appointment: PendingAppointment) {
+        val result: BaseResult<ProspectInfoResp> = withContext(Dispatchers.IO){
+            try {
+                // If event info was never loaded, or has no agreement details, this yields an
+                // empty consent list rather than failing.
+                val consentIdList = collectConsentIds(eventLiveData.value?.data?.landingPageInfo?.agreementDetail)
+                val req = ProspectInfoReq(
+                    appointmentScenes = 30,
+                    landingPageId = appointment.landingPageId,
+                    consentIdList = consentIdList
+                )
+                req.wealthRequirement = appointment.wealthRequirement
+                ApiClient.wealthApi().submitNewCustomerAppointment(req)
+            } catch (e: Exception) {
+                ErrorResultMapper.fromException(AppException(e))
+            }
+        }
+        val resource = result.toResource()
+        // Settled before publishing, because an observer may call retryAppointment as soon as it
+        // receives the error.
+        pendingAppointment = if (resource.isSuccessful) null else appointment
+        prospectInfoLiveData.value = resource
     }
 
     /**
@@ -188,4 +224,12 @@
     fun isSpecificErrorCode(code: Int): Boolean {
         return code == 15003
     }
+
+    /**
+     * The confirm arguments that the appointment request itself needs.
+     */
+    private class PendingAppointment(
+        val landingPageId: String,
+        val wealthRequirement: String?
+    )
 }
